The attachment grid always offers all six choices: Document, Camera, Gallery, Audio, Location and Contact. A screen that cannot support one of them, for example location sharing, has no way to leave it out, so users see an icon that should not be there. Let the owner of the grid say by name which choices to hide, and change its mind later while the grid is alive. It should not have to retype the labels to do so. The remaining choices keep their order and actions. With nothing hidden, the grid must look and behave as it does today.

The grid's content is decided by `menus`, a private list of six `Menu` entries, and `data` is created as a straight copy of it. Both are private and nothing offers a way to influence them, so every owner gets the same six items. The comment on `data` says that it is what the adapter reads for its count and its bound items, so whatever `data` holds is what the user sees.

That split already points to the solution. `menus` can stay the complete list in its fixed order, and `data` can become the subset that is currently offered. I only need a public property that records the hidden names and rebuilds `data` from `menus` whenever it is assigned. I call it `hiddenMenus`, with an empty set as its default, so the initial copy of all six entries remains correct without any extra work at construction.

I considered a constructor parameter instead. `MenuRecyclerView` creates the adapter with `GridMenuAdapter()`, and a default argument would keep that call compiling, but the choice would then be fixed at creation. `listener` is already a mutable property that is set after construction, so a second property of the same sort fits the class better and lets the owner react to a change while the popup exists. Removing entries from `menus` directly would be worse, because restoring one later would mean remembering where it belongs in the order.

The entries need an identifier that callers can use. Position is fragile, and the drawable id is a presentation detail. The name is already the key that the click handler matches in its `when`, so hiding by name adds no second identity. The weakness is that the names are bare string literals, written once in the list and again in the branches. A caller would add a third copy, and a typing mistake there would silently hide nothing.

For that reason I give the six names public constants in a companion object, and use them in the list and in the `when` as well. `MENU_LOCATION` is still the string "Location", and likewise for the others, so the labels on screen and the comparisons keep their values. `MenuViewHolder` is nested in the adapter, so it can refer to these constants without qualification, even though it has a companion of its own. The comment above `menus` currently warns that the names must match the strings in the handler, and it has to describe the constants instead.

Take an owner that cannot offer location or contacts. Today `data` holds six entries, with Audio at index 3, Location at index 4 and Contact at index 5, and there is nothing the owner can set. With `hiddenMenus = setOf(MENU_LOCATION, MENU_CONTACT)`, `data` holds four entries: Document, Camera, Gallery and Audio. Assigning `emptySet()` afterwards rebuilds all six from `menus`, with Location back at index 4.

Hiding an entry in the middle shifts the ones after it, so I check that taps still go to the right action. With only `MENU_CAMERA` hidden, Gallery moves from index 2 to index 1. The click handler switches on `menu.name` and not on a position, so a tap there still shows the Gallery toast and calls `onClickOpenGallery()`. None of the actions need to change, and the dismiss call that follows the `when` is unaffected.

The setter has two details worth care. It stores `value.toSet()` and not the reference it was given, because a caller could pass a mutable set and alter it later, and the property would then report names that the grid does not reflect. It also calls `notifyDataSetChanged()` after the rebuild, so that an attached grid redraws. Finer notifications would need a comparison of the old and new lists, which is not worth it for six items. Before the adapter is attached, the call simply has no observer to inform.

Some inputs need a defined meaning. A name that matches no entry is ignored, because the filter only asks whether each known entry is in the set. Matching is exact, so "location" in lower case hides nothing, which is another reason to offer the constants. Hiding all six leaves an empty grid, and I accept that: whether to open the popup at all is the owner's decision. The owner probably reaches the adapter through `MenuRecyclerView`, and whether that class should forward the property can be settled when a screen first needs it.

A test should pin down that a new adapter reports six items, that hiding Location and Contact gives four, and that an empty set restores six in the original order. It should also check that an unknown name leaves the count at six, and that changing a mutable set after assigning it does not alter `hiddenMenus`. A further check could bind index 1 with Camera hidden and confirm that the title reads "Gallery".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of attachment choices and turns a tap into an action on the hosting chat
- * screen. Each holder binds a Menu's title and icon, and its click handler picks a
+ * Shows a grid of attachment choices and turns a tap into an action on the hosting chat screen. The
+ * choices come from a fixed list, and the owner can hide any of them by name.
+ *
+ * Each holder binds a Menu's title and icon, and its click handler picks a
  * NewChatConversationActivity method by matching the menu's name. After any tap, the optional
  * GridMenuListener is asked to close the popup. Rows are inflated through the holder's companion
  * factory.
@@ -24,23 +26,50 @@
 class GridMenuAdapter : RecyclerView.Adapter<GridMenuAdapter.MenuViewHolder>() {
 
     /**
-     * The order of this list sets the order of the grid. The names here must match the strings in
-     * the click handler's when.
+     * Names of the entries. Each one is the label on screen, the key of the tap action and the
+     * value to put in hiddenMenus.
+     */
+    companion object {
+        const val MENU_DOCUMENT = "Document"
+        const val MENU_CAMERA = "Camera"
+        const val MENU_GALLERY = "Gallery"
+        const val MENU_AUDIO = "Audio"
+        const val MENU_LOCATION = "Location"
+        const val MENU_CONTACT = "Contact"
+    }
+
+    /**
+     * Every entry the grid can offer. The order of this list sets the order of the grid. A new
+     * entry needs a name constant above and a branch in the click handler's when.
      */
     private val menus: ArrayList<Menu> = arrayListOf(
-        Menu("Document", R.drawable.attach_document),
-        Menu("Camera", R.drawable.attach_camera),
-        Menu("Gallery", R.drawable.attach_gallery),
-        Menu("Audio", R.drawable.attach_audio),
-        Menu("Location", R.drawable.attach_location),
-        Menu("Contact", R.drawable.attach_contact)
+        Menu(MENU_DOCUMENT, R.drawable.attach_document),
+        Menu(MENU_CAMERA, R.drawable.attach_camera),
+        Menu(MENU_GALLERY, R.drawable.attach_gallery),
+        Menu(MENU_AUDIO, R.drawable.attach_audio),
+        Menu(MENU_LOCATION, R.drawable.attach_location),
+        Menu(MENU_CONTACT, R.drawable.attach_contact)
     )
 
 
     /**
-     * This copy is what the adapter reads for its count and its bound items.
+     * This copy is what the adapter reads for its count and its bound items. It holds the entries
+     * of menus that are not hidden, in the same order.
      */
     private val data = ArrayList<Menu>(menus)
+
+    /**
+     * Names of the entries to leave out of the grid; empty by default. Names that match no entry
+     * are ignored. Assigning a new set refreshes the grid.
+     */
+    var hiddenMenus: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot put this out of step.
+            field = value.toSet()
+            data.clear()
+            menus.filterNotTo(data) { it.name in value }
+            notifyDataSetChanged()
+        }
 
     /**
      * May stay null; taps then run their action without dismissing anything.
@@ -83,16 +112,16 @@
             this.itemView.setOnClickListener {
                 // A name with no matching branch does nothing apart from the dismiss call below.
                 when (menu.name) {
-                    "Camera"-> (itemView.context as NewChatConversationActivity).onClickOpenCamera()
-                    "Gallery"-> {
+                    MENU_CAMERA -> (itemView.context as NewChatConversationActivity).onClickOpenCamera()
+                    MENU_GALLERY -> {
                         Toast.makeText(it.context, "Menu Gallery clicked", Toast.LENGTH_SHORT).show()
 
                         (itemView.context as NewChatConversationActivity).onClickOpenGallery()
                     }
-                    "Location"-> (itemView.context as NewChatConversationActivity).onClickOpenLocation()
-                    "Document"-> (itemView.context as NewChatConversationActivity).onClickOpenDocList()
-                    "Audio"-> (itemView.context as NewChatConversationActivity).onClickOpenAudioList()
-                    "Contact"-> (itemView.context as NewChatConversationActivity).onClickOpenContact()
+                    MENU_LOCATION -> (itemView.context as NewChatConversationActivity).onClickOpenLocation()
+                    MENU_DOCUMENT -> (itemView.context as NewChatConversationActivity).onClickOpenDocList()
+                    MENU_AUDIO -> (itemView.context as NewChatConversationActivity).onClickOpenAudioList()
+                    MENU_CONTACT -> (itemView.context as NewChatConversationActivity).onClickOpenContact()
 
                 }
                 // Runs after every tap, whether or not a branch matched.
